The message list adapter only reuses the inflated row layout. Every time a recycled row is bound it searches the row again for the avatar, content, time and title views, once for each field, and it fetches the same message map from the list four times. This is wasted work on every scroll step of the message screen. The row's child views should be found once, when the row is first inflated, and then reused on every later bind. What the row shows and how a map with a missing key fails should not change.

Today getView inflates cell_message_item only when convertView is null. After that, on every call, it runs four findViewById lookups: titleHeadImage, contentText, titleSmallTime and titleName. It also calls dataSource.get(position) four times, once per field. The comment above the inflation says as much: there is no holder, only inflation is reused, and the child views are looked up on every bind. ListView calls getView for every row that scrolls into view, so with a recycled row the lookups are repeated even though the row's structure never changes between binds.

The cause is simply that nothing remembers the child views once they have been found. findViewById walks the row's view tree, and doing that four times per bind during a fling is the cost the standard holder approach removes. I want the four views found once, at the moment the row is inflated, and then carried with the row.

I'll add a small static nested class next to the adapter's fields. It holds the four child views with the same names and types the locals have now. On inflation I build one, fill it with the four lookups, and store it on the row with setTag. On reuse I read it back with getTag. The holder is static so it carries no hidden reference to the adapter. It stays package-private and inside this class, so nothing outside the adapter has to know about it.

I'll also move the binding itself into a private helper that takes the holder and the row's map, which I read once with dataSource.get(position). This keeps getView down to "get or create the row, then bind it". It also replaces four list reads with one. Another route would be a view type per row or a custom row view class that finds its own children. That would mean a new layout root or a new class in the layout XML, which is far more than this problem needs and would touch files outside this adapter.

Behaviour must stay exactly as it is. The helper reads "url", "content", "createTime" and "title" in the same order as today and calls toString() on each. So a map with a missing key still throws a NullPointerException at the same field, and the avatar request is still made before any later field fails. The class comment that promises this remains true, so it stays as is. The image still goes through ImageLoader.getInstance().displayImage with options1, so the round displayer, the default image and the caching flags are untouched. The inflate call keeps its null root, so the row's layout parameters are handled as before. getCount, getItem and getItemId are not touched, and the constructor signature MessageActivity uses, new MessageAdapter(this, dataSource), is unchanged.

One edge case is a recycled convertView without a holder in its tag. That cannot come from this adapter. Every row it inflates gets its tag set before it is returned, and the adapter reports a single view type, so ListView only hands back rows this adapter made. I won't add a fallback that re-inflates when the tag is missing, because that would hide a real misuse. The adapter never uses the tag for anything else, so storing the holder there does not collide with existing code. Whether MessageActivity puts its own tag on list rows, for example in a click listener, is something I still have to check. It probably does not, since it only builds the adapter from a data list.

Take a list of, say, twelve messages where the screen fits a handful of rows, and the user scrolls to the bottom. Today each of the twelve binds runs four findViewById calls, so forty-eight lookups, plus forty-eight reads of dataSource. After the change only the rows actually inflated pay the four lookups. Every further bind of a recycled row costs one getTag and one list read, and the text and image on screen come out the same. For a single message map with url "u", content "hello", createTime "10:00" and title "News", both versions put "hello", "10:00" and "News" into the three text views and request "u" for the avatar.

For a map whose "createTime" key is missing, both versions first request the avatar and set the content text. Then both throw a NullPointerException when toString() is called on the missing time, before the title is touched. That ordering is worth keeping, because the only failure the adapter documents stays the same.

A test should pin this down. On the second getView call with the view returned by the first, the same four child view objects are bound and the tag holds the holder. The four fields show the map's values for each position when rows are reused across positions. And a map lacking a key still fails with a NullPointerException at the same field as before.

@@ -27,6 +27,17 @@
     ArrayList<HashMap<String, Object>> dataSource;
     DisplayImageOptions options1;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /**
+     * Child views of one inflated row. Looked up once when the row is inflated and kept in the
+     * row's tag, so recycled rows are bound without searching the view tree again.
+     */
+    static class ViewHolder {
+        ImageView titleHeadImage;
+        TextView contentText;
+        TextView titleSmallTime;
+        TextView titleName;
+    }
 
     public MessageAdapter(Context context, ArrayList<HashMap<String, Object>> dataSource) {
         mContext = context;
@@ -61,23 +72,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // There is no holder here: only inflation is reused, and child views are looked up on
-        // every bind.
+        // Inflated rows are reused together with their holder, so child views are looked up
+        // only once per row rather than on every bind.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.cell_message_item, null);
+            holder = new ViewHolder();
+            holder.titleHeadImage = (ImageView) convertView.findViewById(R.id.titleHeadImage);
+            holder.contentText = (TextView) convertView.findViewById(R.id.contentText);
+            holder.titleSmallTime = (TextView) convertView.findViewById(R.id.titleSmallTime);
+            holder.titleName = (TextView) convertView.findViewById(R.id.titleName);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView titleHeadImage = (ImageView) convertView.findViewById(R.id.titleHeadImage);
-        ImageLoader.getInstance().displayImage(dataSource.get(position).get("url").toString(), titleHeadImage, options1);
-        TextView contentText = (TextView) convertView.findViewById(R.id.contentText);
-        contentText.setText(dataSource.get(position).get("content").toString());
-        TextView titleSmallTime = (TextView) convertView.findViewById(R.id.titleSmallTime);
-        titleSmallTime.setText(dataSource.get(position).get("createTime").toString());
-        TextView titleName = (TextView) convertView.findViewById(R.id.titleName);
-        titleName.setText(dataSource.get(position).get("title").toString());
-
+        bindRow(holder, dataSource.get(position));
 
         return convertView;
     }
 
+    /**
+     * Fills one row from its map. Fields are read in the same order as always, so a missing key
+     * still fails at the same field.
+     */
+    private void bindRow(ViewHolder holder, HashMap<String, Object> item) {
+        ImageLoader.getInstance().displayImage(item.get("url").toString(), holder.titleHeadImage, options1);
+        holder.contentText.setText(item.get("content").toString());
+        holder.titleSmallTime.setText(item.get("createTime").toString());
+        holder.titleName.setText(item.get("title").toString());
+    }
+
 
 }
